On the create-account screen, finishing the password on the keyboard leads nowhere: the user must still reach up and tap the button in the navigation bar. Pressing Done on the password field, or Enter on a hardware keyboard, should act exactly like tapping that button. One press should trigger it only once, and nothing should be sent again while the loading indicator is showing.

In onViewCreated, the navigation bar's button gets CreateAccountClickListener(this, 1), and that is the only route to this action that I can see being set up there. The next thing the method does is focus usernameInput, so the user starts on the keyboard and probably finishes on the password field. Nothing connects that field's editor action to the listener, so the last keyboard step does not reach the button's action.

I keep the listener in a local value, give it to setOnBtnClickListener as now, and pass the same object to a private helper that sets up passwordInput. Calling the view model directly from the keyboard handler would be the alternative, but any checks inside CreateAccountClickListener would then be skipped or copied. The helper takes a View.OnClickListener. That type fits, because btnSecondary passes the same class to setOnClickListener. It is still worth confirming that the class implements the interface itself, and that its branch 1 does not depend on which view it receives, since it will now get the password field.

Listening alone is not enough. When a field declares no action, Android may offer Next if another focusable view lies below it. The helper therefore replaces only the action bits of imeOptions with IME_ACTION_DONE and leaves any other flags from the layout alone. Hardware Enter needs care too: TextView reports it as IME_NULL with a KeyEvent, and once the press is consumed it reports the release as well. Acting on every call would submit twice, so only ACTION_DOWN with a repeatCount of 0 counts.

Take a tap on Done, which arrives as IME_ACTION_DONE with a null event. Under the present lines it never reaches the listener. Under the new ones onClick runs once and the handler returns false, so TextView still does its usual work of hiding the keyboard. For a held Enter key, the first ACTION_DOWN has repeatCount 0 and submits. The repeats with 1, 2 and so on, and the final ACTION_UP, are consumed with true and do nothing, which also stops Enter from moving the focus. Any other action, such as IME_ACTION_NEXT, returns false untouched.

The loading state is the remaining edge case. An overlay can block taps on a button, but it does not block a keyboard that is still open, so the helper skips the listener while loadingWrapper is shown. This relies on that view being visible only during loading, which is probably what processState drives but should be checked. A test should pin down that Done calls the listener once, that an Enter press and release together call it once, that neither calls it while loadingWrapper is visible, and that the navigation bar button still works as before.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -44,9 +46,9 @@
         (navigation.value as SecNavigationView).setOnBtnBackClickListener(
             CreateAccountClickListener(this, 0)
         )
-        (navigation.value as SecNavigationView).setOnBtnClickListener(
-            CreateAccountClickListener(this, 1)
-        )
+        val submitListener = CreateAccountClickListener(this, 1)
+        (navigation.value as SecNavigationView).setOnBtnClickListener(submitListener)
+        setupPasswordSubmit(submitListener)
         (usernameInput.value as EditText).requestFocus()
         (usernameInput.value as EditText).requestFocusAndUpdateInsets(false)
         (legalText.value as TextView).movementMethod = LinkMovementMethod.getInstance()
@@ -61,6 +63,28 @@
         btnSecondary.value.setOnClickListener(
             CreateAccountClickListener(this, 2)
         )
+    }
+
+    /**
+     * Makes Done on the password field's keyboard, or Enter on a hardware keyboard, act like the
+     * navigation bar button. Key repeats, key releases and presses made while the loading wrapper
+     * is shown do not submit.
+     */
+    private fun setupPasswordSubmit(submitListener: View.OnClickListener) {
+        val input = passwordInput.value as EditText
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { field, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+            if (isSubmit && isFirstPress && !loadingWrapper.value.isShown) {
+                submitListener.onClick(field)
+            }
+            // Done stays unconsumed so that the field still hides the keyboard.
+            isEnterKey
+        }
     }
 
     fun scrollContainer(): View = scrollView.value
